The report reason list always opens with nothing selected, and the screen that hosts it has no way to influence or ask about the selection. If that screen is rebuilt after the user has picked a reason, it cannot show the pick again, and it cannot reset the list without building a new one. Let the host choose which row starts out selected, read the current selection, and move or clear it later. Selection changes made by the host should not be reported to the click listener. Code that creates the binder today must keep working and still start with nothing selected.

The binder keeps its whole selection state in one field, `private var checkedIndex = -1`. The comment above it explains the value: -1 means nothing is chosen, and since positions start at 0, every row first draws unselected. According to the file header, each `bind` call compares that index with the row's position, and a tap stores the new index, tells the optional listener and redraws the adapter. So a tap is the only described way to move the selection, and the field is private with a fixed starting value.

That is the cause of the gap. The constructor takes a `context` and a `listener` and nothing else, so a host that remembers the position from an earlier tap has nowhere to hand it back. A host that wants to know the current choice has to keep its own copy, and that copy can drift from what is drawn. The drawing side does not need to change, because it already follows `checkedIndex` whatever its source. What is missing is controlled access to that index.

There are two moments at which the host needs to act, and I want to treat them separately. The first is construction, when there is probably no adapter attached yet and so nothing to redraw. A constructor parameter fits there: it seeds the field, and the first draw picks it up. The second is later, when rows are already on screen and a change of index must be followed by a redraw. That calls for a function, `checkPosition`, which sets the index and then calls `adapter.notifyDataSetChanged()`. It has to run after the binder is registered, because it needs the adapter, so I state that in its comment.

I considered making `checkedIndex` a plain public `var`, but then a host could assign it and see no change until something else caused a rebind. A custom setter that redraws would fix that, yet it would also fire when the tap handler stores its index, adding a redraw to the tap path. Making the getter public with `private set` keeps the tap handling as it is and leaves outside writes to the one function that also redraws.

The sentinel deserves a name now that it becomes part of what callers read and pass. `RecyclerView.NO_POSITION` is -1 and means precisely this, and `RecyclerView` is already used here as the base of `Holder`, so I prefer it to a new constant. A saved value could also be some other negative number, so I use `coerceAtLeast(RecyclerView.NO_POSITION)` both for the starting index and in `checkPosition`. That leaves the host with a single value to test for when nothing is selected. An index past the end of the list is left alone: it matches no row, and the binder cannot judge it at construction because the items may arrive later.

Take a list of four reasons. Today a new binder always holds -1, so rows 0 to 3 all draw unselected even if the host knows that row 2 was picked before. With `initialCheckedIndex` set to 2, the field starts at 2, row 2 draws selected and the other three do not. If the host then calls `checkPosition(1)`, the index becomes 1 and the list redraws with row 1 selected. `checkPosition(RecyclerView.NO_POSITION)` takes it back to -1. A starting value of -5 is stored as -1, so `checkedIndex` reads as nothing selected.

The listener stays reserved for taps. If `checkPosition` called it, a host that restores a saved choice would receive its own action back as if the user had tapped. There is a consequence in the tap handler: it returns early when `checkedIndex == pos`, so tapping a row that the host preselected does nothing and the listener never hears of that row. A host that learns the choice only through the listener would miss it, and should read `checkedIndex` instead. I want the comment beside that check to say so.

Compatibility rests on the constructor. The new parameter comes last and defaults to `RecyclerView.NO_POSITION`, so Kotlin code that passes two arguments still compiles and gets the same empty start. A Kotlin default alone does not give Java code a two-argument constructor, so I add `@JvmOverloads` to keep that signature available.

Tests should pin down that a binder built with two arguments reports -1, that a starting index of 2 is reported and drawn on row 2 only, and that -5 is reported as -1. For `checkPosition`, they should check that moving from 2 to 1 redraws the list without calling the listener, that repeating the current position triggers no redraw, and that a later tap on another row still reaches the listener.

@@ -4,6 +4,9 @@
  * unselected by comparing that index with the row's position. A tap stores the new index, tells
  * the optional listener, and redraws the whole adapter so the old choice goes back to its
  * unselected style.
+ *
+ * The hosting screen can also control the choice: it may pass a starting index, read the current
+ * one from `checkedIndex`, and move or clear it with `checkPosition`. Only taps reach the listener.
  */
 package com.zenlemex.chatapp.mine.setting
 
@@ -18,16 +21,30 @@
 import kotlinx.android.extensions.LayoutContainer
 import me.drakeet.multitype.ItemViewBinder
 
-class ReportReasonTypeBinder(
+/**
+ * [initialCheckedIndex] is the position drawn as selected at first, e.g. one that the screen saved
+ * before it was recreated. By default nothing is selected. The listener is not called for it.
+ *
+ * `@JvmOverloads` keeps the two-argument constructor available to Java callers.
+ */
+class ReportReasonTypeBinder @JvmOverloads constructor(
     val context: Context,
-    val listener: OnReportReasonItemClickListener<ReportReasonType>?
+    val listener: OnReportReasonItemClickListener<ReportReasonType>?,
+    initialCheckedIndex: Int = RecyclerView.NO_POSITION
 ) :
     ItemViewBinder<ReportReasonType, ReportReasonTypeBinder.Holder>() {
 
     /**
-     * -1 means nothing is chosen, so every row (positions start at 0) first draws unselected.
+     * Position of the selected row. `RecyclerView.NO_POSITION` (-1) means nothing is chosen, so
+     * every row (positions start at 0) draws unselected. Any lower starting value is stored as
+     * `NO_POSITION`, which leaves callers a single value to test for.
+     *
+     * The setter is private because a new index is only visible after a redraw; other classes
+     * change the selection through [checkPosition].
      */
-    private var checkedIndex = -1
+    var checkedIndex = initialCheckedIndex.coerceAtLeast(RecyclerView.NO_POSITION)
+        private set
+
     protected override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
         return Holder(
             inflater.inflate(R.layout.item_report_reason_type, parent, false)
@@ -38,6 +55,23 @@
         // `getPosition` gives this holder's adapter position, which `bind` stores so the click
         // handler knows which index to mark.
         holder.bind(item, getPosition(holder))
+    }
+
+    /**
+     * Selects the row at [position] and redraws the list, or clears the selection when [position]
+     * is `RecyclerView.NO_POSITION`. The listener is not called, since the user did not tap.
+     *
+     * Call this only after the binder is registered with its adapter; before that, use the
+     * constructor's `initialCheckedIndex`.
+     */
+    fun checkPosition(position: Int) {
+        val newIndex = position.coerceAtLeast(RecyclerView.NO_POSITION)
+        // Nothing changes on screen, so the redraw is skipped.
+        if (checkedIndex == newIndex) {
+            return
+        }
+        checkedIndex = newIndex
+        adapter.notifyDataSetChanged()
     }
 
     inner class Holder(override val containerView: View) :
@@ -74,7 +108,8 @@
             // Single selection: a newly checked item redraws the whole list so only it stays highlighted
             containerView.setOnClickListener {
                 // Tapping the already selected row is ignored, so the listener is not called twice
-                // for the same choice.
+                // for the same choice. This includes a row that the host selected itself, which
+                // the listener never hears of; the host can read it from `checkedIndex`.
                 if (checkedIndex == pos) {
                     return@setOnClickListener
                 }
